When the Uri forwarder is handed a null Uri, it does nothing, so the screen that asked for a file never learns that none was chosen. Callers should be able to ask to be told when no Uri arrives, so they can reset a waiting state or show a hint. Forwarders that do not ask for this must keep behaving as they do now.

The kind 4 branch casts the input to `Uri`, calls the captured `Function1` when it is non-null, and returns `Unit.INSTANCE` in both cases. A null therefore vanishes: the target callback is not called, and the return value is the same as after a successful forward. The null probably comes from a picker the user backed out of, and whoever launched it has no signal that the attempt is over. The cause is structural as well, because an instance holds only `kind` and `target`, and for this branch `target` is already taken by the success callback.

I considered simply passing the null on to the target. That needs no new state, but today's callbacks only ever receive a real `Uri`, and some of them probably dereference it at once. Another route is a new kind whose target is a pair of callbacks, but that duplicates the forwarding branch and adds one more cast that nothing checks. I prefer an optional second callback stored beside `target`. It takes no argument, since there is nothing to hand over, so `Function0` fits.

The second callback means nothing to the other kinds, so I don't want a public three-argument constructor that lets someone pass it with kind 1 and have it silently ignored. A static factory that fixes kind 4 and takes a `Function1` and a `Function0` avoids that, and it also makes the compiler check the target's type. The wider constructor stays private. The public two-argument constructor keeps its signature and supplies null for the new field. That matters because the payout content update builds its instance as `new ViewModelLambda(1, withdrawalSettingItem)`, and that call has to keep compiling and doing the same thing.

Take a forwarder built with the two-argument constructor and given null: it returns `Unit.INSTANCE` and calls nothing, now and afterwards. Take one built through the factory with a success callback and a no-Uri callback. Given null, it runs the second callback once and returns `Unit.INSTANCE`, which no instance can do at present. Given `content://docs/7`, it calls only the success callback with that Uri, exactly as the existing branch does. Passing null as the second argument to the factory is allowed and gives the silent behaviour. An exception thrown by either callback reaches the caller, as one from the success callback already does.

The comment in the branch says a null Uri is dropped, which is no longer always true, and the class comment speaks of a single captured object, so both need to mention the extra callback. A test should pin down four cases: null with and without the second callback, and a real Uri with and without it. Each should check which callback ran, how many times, and that `Unit.INSTANCE` comes back. The real Uri case with both callbacks present is the important one, since it shows that the two outcomes exclude each other.

@@ -4,7 +4,8 @@
  * CheckoutState.Content and copying a withdrawal setting into PayoutState.Content. Others are
  * effect callbacks that start coroutines or return disposal handles, a nullable Uri forwarder, a
  * view-model factory call, and a collection-element-to-string conversion. The type of target is
- * fixed by kind, so each instance must be built with a matching target.
+ * fixed by kind, so each instance must be built with a matching target. The Uri forwarder can also
+ * hold a second callback, which runs when no Uri arrives.
  */
 package app.buycrypto.screen;
 
@@ -35,6 +36,7 @@
 import effects.DisposeCallback;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import runtime.ComposerKey;
@@ -42,10 +44,23 @@
 public final class ViewModelLambda implements Function1 {
     public final int kind;
     public final Object target;
+    // Read by kind 4 only. When this is null, a null Uri is dropped silently.
+    private final Function0 onNoUri;
 
     public ViewModelLambda(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    private ViewModelLambda(int kind, Object target, Function0 onNoUri) {
         this.kind = kind;
         this.target = target;
+        this.onNoUri = onNoUri;
+    }
+
+    // Builds a Uri forwarder (kind 4) that calls onUri with a non-null Uri and runs onNoUri when
+    // the Uri is null. onNoUri may be null, which gives the same result as the public constructor.
+    public static ViewModelLambda uriForwarder(Function1 onUri, Function0 onNoUri) {
+        return new ViewModelLambda(4, onUri, onNoUri);
     }
 
     @Override
@@ -82,10 +97,12 @@
                 return new DisposableAdapter(0, (ReviewFormState) target);
             case 4:
                 Uri uri = (Uri) input;
-                // A null Uri is dropped without calling the target callback; Unit is returned
-                // either way.
+                // A null Uri never reaches the target callback. It runs onNoUri if one was given
+                // and is dropped otherwise; Unit is returned in every case.
                 if (uri != null) {
                     ((Function1) target).invoke(uri);
+                } else if (onNoUri != null) {
+                    onNoUri.invoke();
                 }
                 return Unit.INSTANCE;
             case 5:
